When license recognition returns a result code the capture screen does not know, that code is neither logged nor reported, so the failure cannot be told apart from an empty result. Record unknown codes with their value; known codes should behave as they do today.

parseDriverResult reads resultCode and runs it through independent checks: 0 takes the text, -2, 600 and 601 post 1004, 200 and 201 post 1005, and then handleHiaiErrorCode is called whatever the code was. That method knows -1, 500, 521, 522, 1001, -3, -10, 101, 210 and 602, and silently ignores everything else. A code outside all these lists therefore just leaves driverMessage null. The detection runnable probably turns that null into a general failure, but by then the number, the one useful clue, is gone.

The natural home for the fallback is a final else in handleHiaiErrorCode, but it cannot simply be appended. The method also receives 0 and the codes already dealt with in parseDriverResult, so a successful scan would be reported as an unknown error. I therefore chain the checks in parseDriverResult so that only codes it has not handled reach the helper, and chain the helper's own branches so that the fallback sees only what is left. Repeating the handled codes in an exclusion condition would also work, but the lists could drift apart.

With code 102, the present lines log nothing, post nothing and report nothing before returning null. The new lines log the code and report -2 with "Driver open fail, HIAI unrecognized error Code : 102", and still return null. With code 600, both versions post 1004, report -2 once from here and return null. I post no message for an unknown code, because the caller probably already shows the failure and a second prompt would be noise.

The method comments need to follow the new flow. handleHiaiErrorCode is public, so it still has to be checked that nothing else passes it 0 or 600 directly, since those would now count as unrecognized. Tests should pin down that 0 with common_text gives only the success report, that 102 gives one -2 report containing the number and no message from the parser, and that 600, 200, -3 and 101 keep their messages and reports.

@@ -534,7 +534,7 @@
     /**
      * Returns common_text only when resultCode is 0 and returns null in every other case. The
      * do/while(false) with break gives one exit path. Example: code 600 posts 1004, reports -2,
-     * matches nothing in handleHiaiErrorCode and returns null.
+     * never reaches handleHiaiErrorCode and returns null.
      */
     public final String parseDriverResult(JSONObject jsonObject) {
         String driverMessage = null;
@@ -552,23 +552,18 @@
                     LogC.info(TAG, "getDriverResult HiAi driverResult success", false);
                     driverMessage = jsonObject.getString("common_text");
                     reportOpenResult(0, "Driver open hiai recognition success");
-                }
-
-                if (ret == -2 || ret == 600 || ret == 601) {
+                } else if (ret == -2 || ret == 600 || ret == 601) {
                     LogC.error(TAG, "getDriverResult resultCode is " + ret, false);
                     messageHandler.sendEmptyMessage(1004);
                     reportOpenResult(-2, "Driver open fail, hiai error Code : " + ret);
-                }
-
-                if (ret == 200 || ret == 201) {
+                } else if (ret == 200 || ret == 201) {
                     LogC.error(TAG, "getDriverResult resultCode is " + ret, false);
                     messageHandler.sendEmptyMessage(1005);
                     reportOpenResult(-2, "Driver open fail, hiai recognition error Code : " + ret);
+                } else {
+                    // Only codes not handled above get here, so its fallback never sees them.
+                    handleHiaiErrorCode(ret);
                 }
-
-                // Also called for codes already handled above, but its code lists do not overlap
-                // with them.
-                handleHiaiErrorCode(ret);
             } catch (JSONException e) {
                 LogC.error(TAG, "getDriverResult JSONException", false);
                 reportOpenResult(-1, "Driver open fail, getDriverResult JSONException");
@@ -582,23 +577,23 @@
 
     public final void handleHiaiErrorCode(int ret) {
         // Codes -1, 500, 521, 522, 1001, -3 and -10 post 1006. Codes 101, 210 and 602 post 1008
-        // and set isResumed. Any other code does nothing.
+        // and set isResumed. Any other code is logged and reported but posts nothing.
         if (ret == -1 || ret == 500 || ret == 521 || ret == 522 || ret == 1001) {
             LogC.error(TAG, "getDriverResult resultCode is " + ret, false);
             messageHandler.sendEmptyMessage(1006);
             reportOpenResult(-2, "Driver open fail, HIAI recognition error Code : " + ret);
-        }
-        if (ret == -3 || ret == -10) {
+        } else if (ret == -3 || ret == -10) {
             LogC.error(TAG, "getDriverResult resultCode is " + ret, false);
             messageHandler.sendEmptyMessage(1006);
             reportOpenResult(-2, "Driver open fail, HIAI recognition error Code : " + ret);
-        }
-
-        if (ret == 101 || ret == 210 || ret == 602) {
+        } else if (ret == 101 || ret == 210 || ret == 602) {
             LogC.error(TAG, "getDriverResult unknown error " + ret, false);
             messageHandler.sendEmptyMessage(1008);
             isResumed = true;
             reportOpenResult(-2, "Driver open fail, HIAI recognition error Code : " + ret);
+        } else {
+            LogC.error(TAG, "getDriverResult unrecognized resultCode " + ret, false);
+            reportOpenResult(-2, "Driver open fail, HIAI unrecognized error Code : " + ret);
         }
 
     }
